A player's pass options can only grow. Once a teammate is in the list, the only way to drop them is to reset the whole player, which throws away every other option and the current pick. We need a way to withdraw a single option, for example a teammate who has been marked or sent off. The remaining options should keep their order, and the current pick should still point at the same player where possible.

Today the options live in `teammates[0..count-1]`. They are sorted on insertion by `placeLast`, or by the sensor-based loop in `addFirst`. `getPassTarget` reports `optionIndex` whenever `count` is non-zero, and `isFree` is true only when `count` is 0. The only operation that shrinks the list is `resetPlayer`. It replaces the array and zeroes both `count` and `optionIndex`. So a single teammate who should no longer be passed to cannot be dropped without rebuilding every option from scratch. Rebuilding would also lose the order `addFirst` produced, because that order depends on the match state at the time of insertion.

I am adding a public `removeOption(Player2 other)` that returns whether the player was found. It looks the player up by identity, because the array holds references to the team's own `Player2` objects. It then shifts the later entries down one slot, decrements `count` and nulls the freed slot. Shifting, rather than re-sorting, matters here. Both insertion paths already left the list in its intended order, and removing one element from a sorted sequence keeps it sorted. Re-sorting would have to guess which of the two orderings applied. I considered marking the slot empty instead of compacting. That would break the `teammates[getPassTarget()]` lookup in the session code, which expects a live player at the reported index.

The pick needs care. If the removed entry sat before `optionIndex`, the index moves down by one so it still names the same player. If the removed entry was the pick itself, the index stays put and now names the option that followed. If that leaves `optionIndex` at or past `count`, it wraps to 0. This covers removing the last entry and the case where the index was already out of range, since the controller does `++player.optionIndex` without bounding it. Removing the only option leaves `count` and `optionIndex` at 0, the same state `resetPlayer` produces, so `isFree` becomes true and `getPassTarget` returns -1.

Take options A, B and C at distances 10, 20 and 30 with `optionIndex` 2, which is C. Today the only way to get rid of A is a reset, which also loses B and C. With the new method, removing A gives B, C with `count` 2 and `optionIndex` 1, so the pick is still C. Removing C instead, while it is the pick, gives A, B with `optionIndex` wrapped from 2 to 0, which is A. Asking to remove a player who is not in the list returns false and touches nothing.

Nothing existing changes behaviour. The insertion methods, `resetPlayer` and the pass-target accessors stay as they are. The class header comment should mention the new removal path. Tests should pin down the order after removal, the index adjustment before, at and after the pick, the wrap to 0, the empty result after the last removal, and the false return for an unknown player.

@@ -3,7 +3,8 @@
  * sorted on insertion either by distance to this player or, through addFirst, by the nearest
  * distance in each option's sensor grid, and reports the pick through count and optionIndex. Its
  * own SensorGrid counts neighbours per direction so pickAnim can choose the least crowded heading.
- * The moveTo overrides set the arrived flag, and stop clears it.
+ * The moveTo overrides set the arrived flag, and stop clears it. Single options can be withdrawn
+ * with removeOption, which keeps the remaining order and, where it can, the current pick.
  */
 package Football;
 
@@ -188,6 +189,45 @@
 		teammates[i + 1] = player;
 	}
 
+	public final boolean removeOption(Player2 other)
+	{
+		int removed;
+		int i;
+
+		for (removed = 0; removed < count && teammates[removed] != other; removed++)
+		{
+		}
+
+		// Not among the options
+		if (removed == count)
+		{
+			return false;
+		}
+
+		// Close the gap; the remaining options are already in order, so no re-sort is needed
+		for (i = removed; i < count - 1; i++)
+		{
+			teammates[i] = teammates[i + 1];
+		}
+
+		count--;
+		teammates[count] = null;
+
+		// Keep the pick on the same player when it sat after the removed one, and wrap to the
+		// first option when the index runs past the end. With no options left this gives 0.
+		if (removed < optionIndex)
+		{
+			optionIndex--;
+		}
+
+		if (optionIndex >= count)
+		{
+			optionIndex = 0;
+		}
+
+		return true;
+	}
+
 	public final void setSteer(SensorGrid grid)
 	{
 		this.steerTarget = grid;
